The code entry screen of phone binding gives no feedback about what the user has typed. The clear button shows even when the field is empty. The next button stays active with nothing entered and only complains with a toast after it is pressed. The keyboard's action key does nothing, so the user has to close the keyboard and find the button.

The screen should behave as follows:
- The clear button appears only when there is text.
- The next button is active only when a code is entered.
- The keyboard's done or go key submits the code, with the same check as the button.

Today the screen wires three controls once, in initViews and initTitleBar. The clear button empties captchaNumEdit, the next button reads the text and either shows the captcha_num_can_not_be_null toast or hands the code to verifyCaptcha, and the back button finishes. Nothing reacts to the contents of captchaNumEdit changing. The clear button and the next button therefore look identical whether the field holds six digits or nothing at all. The only feedback for an empty field is the toast that appears after the user has already pressed next.

The keyboard is a second gap. The field gets no editor action listener, so pressing done, go or a hardware enter does whatever the platform default is for the field. On a single-line field that usually just closes the keyboard. For a screen whose only purpose is "type the code, continue", the keyboard's action key is the obvious way to continue, and today it does not.

I want both behaviours to go through one submit path, so that the keyboard and the button cannot drift apart. The body of the next_step_btn case in onClick moves into a private method, submitCaptcha. It reads the text, keeps the exact same TextUtils.isEmpty check and toast, and calls verifyCaptcha. The onClick case then just calls that method. The comment noting that only null or empty text is rejected and that the code is not trimmed moves along with the check, because that is still exactly what happens. I deliberately leave trimming alone: changing what is sent to BindPhoneVerifyTask is a different decision from this feature.

For the visual state I add a TextWatcher on captchaNumEdit whose afterTextChanged calls a small updateInputState method. That method computes whether the field is non-empty with the same TextUtils.isEmpty test and sets two things. The clear button becomes VISIBLE or INVISIBLE, and the next button is enabled or disabled. I choose INVISIBLE over GONE so that the layout does not jump as the first digit appears. The clear button sits next to the input, and collapsing it would probably shift or resize the edit field while the user types.

Using the watcher is better than updating the state by hand in each place that changes the text. The clear button's setText("") also fires the watcher. So pressing clear automatically hides the clear button and disables next again without any extra line in onClick, and any future code that fills the field, such as pasting, is covered the same way. updateInputState is also called once at the end of initViews, because the watcher only fires on changes. Without that call the buttons would start in whatever state the layout declares, probably visible and enabled, until the first keystroke.

For the keyboard I attach an OnEditorActionListener as an anonymous class rather than adding another interface to the activity's implements clause. The class already implements View.OnClickListener, and the editor callback only concerns one field. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a key event with KEYCODE_ENTER and ACTION_DOWN as a submit, since hardware keyboards and some soft keyboards deliver enter that way with a null-free event. In those cases it calls submitCaptcha and returns true so the platform does not also run its default action. Everything else returns false and keeps default handling. The matching ACTION_UP of an enter key returns false, so one press submits only once.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in initViews, so the soft keyboard actually shows a done key instead of a generic one. The layout probably does not set this today, given that nothing in the activity handles the action. If it does, setting it again is harmless.

One subtle point is the keyboard path combined with a disabled next button. The button's enabled state does not stop the editor action from firing on an empty field. So submitCaptcha must keep its empty check and the toast rather than relying on the button being disabled. That is the reason the check lives in the shared method and not only behind the button. With that, the toast remains reachable exactly in the situation where it is useful: the user presses done on an empty field.

Example under the present lines: the field is empty. The clear button is showing, next looks tappable, and tapping next shows the captcha_num_can_not_be_null toast. The user types 1234 and presses done on the keyboard, and the keyboard simply closes. Nothing is verified until the user also taps next, which then calls verifyCaptcha("1234").

Under the new lines, the same empty field shows no clear button and a disabled next button. After typing 1234, the clear button appears and next becomes enabled. Pressing done calls submitCaptcha, which calls verifyCaptcha("1234") and brings up the loading dialog with BindPhoneVerifyTask, exactly as tapping next does. Pressing clear empties the field, and the watcher hides the clear button and disables next again. A code of a single space, " ", still counts as non-empty for both the button state and the submit check, matching the existing untrimmed rule.

Nothing a caller depends on changes. The goToStep3Msg constant, its value -9, handleMessage and goToStep3 are untouched, so BindPhoneVerifyTask's sendEmptyMessage(activity.goToStep3Msg) still leads to step 3. The extras read in onCreate and the early finish when phone_num is empty also stay as they are. Repeated submits while the loading dialog is up are probably prevented by the dialog itself taking focus, as they are today for the button. I do not add a separate guard for that.

The imports grow by Editable and TextWatcher from android.text, and by KeyEvent and android.view.inputmethod.EditorInfo, all standard platform classes. TextView.OnEditorActionListener needs no new import because TextView is already imported.

A test should pin down five behaviours:
- Right after onCreate with a phone_num extra, the clear button is invisible and next is disabled.
- Typing a character makes the clear button visible and enables next.
- Clicking the clear button restores both to the empty state.
- Sending IME_ACTION_DONE with text present starts verification with that exact, untrimmed text.
- Sending IME_ACTION_DONE on an empty field shows the captcha_num_can_not_be_null toast and starts no task.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,10 +51,71 @@
 
         nextStepBtn.setOnClickListener(this);
         captchaNumEditClearBtn.setOnClickListener(this);
+
+        //输入框内容变化时 同步清除按钮和下一步按钮的状态
+        captchaNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        //软键盘的完成键 直接提交验证码
+        captchaNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState();
+    }
+
+    /**
+     * 输入框为空时隐藏清除按钮 并禁用下一步按钮
+     * INVISIBLE keeps the clear button's space so the input does not shift while typing.
+     */
+    private void updateInputState() {
+        boolean hasCaptcha = !TextUtils.isEmpty(captchaNumEdit.getText());
+        captchaNumEditClearBtn.setVisibility(hasCaptcha ? View.VISIBLE : View.INVISIBLE);
+        nextStepBtn.setEnabled(hasCaptcha);
     }
 
     private void verifyCaptcha(String captcha) {
         LoadingDialogHelper.showLoading(context, new BindPhoneVerifyTask(this, captcha));
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The keyboard can still submit an empty
+     * field while the button is disabled, so the empty check stays here.
+     */
+    private void submitCaptcha() {
+        String captcha = captchaNumEdit.getText().toString();
+        // As in step 1, only null or empty text is rejected; the code goes to the task
+        // without trimming.
+        if (TextUtils.isEmpty(captcha)) {
+            Toast.makeText(context, R.string.captcha_num_can_not_be_null, Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        verifyCaptcha(captcha);
     }
 
     private void initTitleBar() {
@@ -99,14 +164,7 @@
 
             case R.id.next_step_btn:
                 //下一步 验证验证码
-                String captcha = captchaNumEdit.getText().toString();
-                // As in step 1, only null or empty text is rejected; the code goes to the task
-                // without trimming.
-                if (TextUtils.isEmpty(captcha)) {
-                    Toast.makeText(context, R.string.captcha_num_can_not_be_null, Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                verifyCaptcha(captcha);
+                submitCaptcha();
                 break;
 
             case R.id.back_btn:
